In delete mode the favorite matches list only lets the user check rows one at a time. There is no way to select every match at once, or to clear the whole selection, without tapping each row. A user with many favorites who wants to empty the list must tick every row by hand. The screen also cannot tell whether everything is selected, which it needs to label a "select all" control. The adapter should support checking and unchecking all rows at once in delete mode, and report the result to the checked-change listener like a single toggle does.

Today selection lives entirely in `deleteArray`, keyed by adapter position with each value equal to its key. The only way a single entry gets in or out is the checkbox listener built in `setData`. It puts or deletes the captured `position` and then hands the whole array to `onCheckedListener`. `setDeleteMode` clears the array. Nothing else touches it. So a bulk select means one tap per row. The fragment also has no way to ask whether every row is checked, short of comparing the array it gets from `getDeleteArray` against its own copy of the list.

I want two public operations on the adapter. `setAllChecked(boolean)` fills or empties the selection. `isAllChecked()` answers whether delete mode is on and every row is selected. Both belong in the adapter because it owns `deleteArray` and `listData`. Doing this in the fragment would mean writing into the array returned by `getDeleteArray` and then forcing a rebind from outside. That works only because the getter leaks the live array. It would also skip the listener notification, which the rest of the screen probably relies on to update a count or a delete button.

For the fill, I clear the array and, when checking, put `i -> i` for every index of `listData`. That keeps the "value equals key" invariant from the field comment, so the membership test in `setData`, `deleteArray.get(position, -1) >= 0`, keeps working unchanged. Then `notifyDataSetChanged()` rebinds the visible rows so their checkboxes reflect the new state. Rebinding is safe because `setData` detaches the old `OnCheckedChangeListener` before calling `setChecked`, so restoring state fires no listener and cannot corrupt the array. I do not try to flip each visible `CheckBox` directly. Holders off screen would be missed, and each flip would notify the listener once per row.

The listener call is currently inlined in the anonymous checkbox listener. I move it into a small private `notifyCheckedChanged()` that both paths use, so a bulk change and a single toggle report in exactly the same way: the same array object, with the same null check on `onCheckedListener`. A bulk uncheck notifies too, passing an empty array. That lets the caller reset whatever it shows for the selection.

Outside delete mode the checkboxes are `GONE` and a row tap opens `MatchLiveActivity`, so there is nothing meaningful to select. `setAllChecked` returns early there and leaves the array untouched. The selection would not survive anyway, because `setDeleteMode` clears the array on every call. `isAllChecked` returns false outside delete mode and also for an empty list. Otherwise an empty favorites list would report "all selected" from `0 == 0`, and a select-all control would show as active with nothing to delete.

For example, take three matches in delete mode with only row 1 checked, so `deleteArray` holds {1:1}. Today the only way to reach all three is two more taps, each producing its own callback. With the new lines, `setAllChecked(true)` leaves {0:0, 1:1, 2:2}, rebinds all three rows as checked, calls the listener once, and `isAllChecked()` returns true. `setAllChecked(false)` then leaves an empty array and calls the listener once with it. With an empty `listData` in delete mode, `setAllChecked(true)` puts nothing and `isAllChecked()` is false.

Nothing existing changes for current callers. The constructor, `setOnCheckedChangedListener` and `setDeleteMode` behave as before, and a single toggle still reports the array after updating it. The class comment at the top gets a sentence about the bulk operation so it stays accurate.

A test should pin down a few things. Select-all stores every index with value equal to key. Uncheck-all empties the array, and each bulk call invokes the listener exactly once. Both calls are no-ops outside delete mode. `isAllChecked` is false for an empty list and turns false again after any single row is unchecked. After a bulk select, a single toggle of one row should remove just that key.

@@ -2,8 +2,9 @@
  * Binds favorited matches into rows showing team logos, names, scores, winner marks, tournament,
  * group and start time. In delete mode each row shows a checkbox. Checked rows are recorded in
  * deleteArray by adapter position, and the registered OnCheckedChangedListener receives that array
- * after every toggle. A row tap toggles the checkbox in delete mode and otherwise opens
- * MatchLiveActivity for the bound match.
+ * after every toggle. In delete mode all rows can also be checked or unchecked at once, which
+ * reports the array to the listener in the same way. A row tap toggles the checkbox in delete
+ * mode and otherwise opens MatchLiveActivity for the bound match.
  */
 package com.tortatix.esports.ui.center.myfavor;
 
@@ -71,6 +72,39 @@
      */
     public SparseIntArray getDeleteArray() {
         return deleteArray;
+    }
+
+    /**
+     * Checks or unchecks every row at once in delete mode, then rebinds the rows so their
+     * checkboxes show the new state and passes the array to the registered listener once.
+     * Outside delete mode there is nothing to select, so the call does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDeleteMode) {
+            return;
+        }
+        deleteArray.clear();
+        if (checked) {
+            for (int i = 0; i < listData.size(); i++) {
+                deleteArray.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Whether delete mode is on and every row is checked. An empty list never counts as fully
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return isDeleteMode && !listData.isEmpty() && deleteArray.size() == listData.size();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedListener != null) {
+            onCheckedListener.onCheckedChanged(deleteArray);
+        }
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedListener) {
@@ -185,9 +219,7 @@
                     } else {
                         deleteArray.delete(position);
                     }
-                    if (onCheckedListener != null) {
-                        onCheckedListener.onCheckedChanged(deleteArray);
-                    }
+                    notifyCheckedChanged();
                 }
             });
 
